The chain that validates an order before pre-approval only ever receives the order and the order manager. A site that puts its own processor into that chain, or points the handler at a chain of its own, cannot hand that processor a setting such as a limit or a mode without subclassing the form handler. Let the handler be configured with further named values that reach the chain on each validation. The order and order manager must always be the handler's own, whatever is configured, and a handler with nothing configured must validate exactly as it does today.

validateOrder builds a fresh HashMap and puts exactly two things into it: the order it was given, under "Order", and the order manager, under "OrderManager". The comment above it says so plainly: the chain receives only these two entries. That suits processors which need nothing but the order itself. The handler also has a setter for the chain id, though, so it clearly expects sites to run a validation chain of their own, and there the fixed pair becomes a limit. A custom processor can be told which order to look at, but the handler gives it no setting to go with it.

The only way round that from this class is to subclass it and override validateOrder, repeating the map building just to add a key. That is a lot of code for what is really configuration. I would rather add a property beside the chain id, since choosing the chain and choosing what it is given are two halves of the same decision. A plain Map property with a getter and a setter follows the pattern already used for the chain id, and it can probably be filled from the component's configuration in the same way.

I considered a protected hook method that subclasses could override to add entries, and an overload of validateOrder taking a map. The hook still demands a subclass, which is the awkwardness I want to remove. The overload only helps code that calls validateOrder directly; the normal pre-approval path probably goes through the existing one-argument method and would gain nothing. With a property, every caller of that method gets the configured values and its signature stays as it is.

The order of insertion matters. The configured entries go in first and "Order" and "OrderManager" are put afterwards, so the handler's own values replace any configured entry that uses either name. The other way round, a careless configuration could make the chain validate something other than the order passed in. Refusing such names in the setter would be stricter, but it would turn a harmless collision into a failure, and the rule is easy to state in the comments.

I copy the configured entries into the fresh map instead of handing the configured map itself to the chain. Processors may well write into the parameters they receive, and those writes should not leak into the handler's configuration or into a later validation. It also means the handler never puts the order into a map that somebody else owns. The copy is shallow, so a mutable value is still shared, which is the usual expectation for configured objects.

Two inputs show the difference. Suppose a site wants its processor to see "approvalMode" with the value "strict". Today there is nowhere to put that, and the chain gets a map of two entries. With the property holding that one pair, the chain gets three: "approvalMode" as "strict", plus the order and the order manager. If the property instead holds "Order" mapped to the string "x", the copy puts "x" in for a moment, the next put replaces it with pOrder, and the chain sees the same two entries as now.

The property starts out null, and null means nothing extra, so the copy is skipped and the map holds the same two entries as before. That matters for existing users: ApprovalTest, for instance, creates the handler with its no-argument constructor, and a handler built that way must go on validating as it does. An empty map leads to the same result through the copy. The comment about only two entries would no longer be true, so it has to be reworded, and the class description should mention the new property where it describes the validation chain.

A test should pin down three things with a chain that records its parameters: an unconfigured handler passes just the two known entries, a configured pair arrives with its value intact, and a configured "Order" loses to the order given to validateOrder. It is also worth checking that the configured map is unchanged after a validation in which a processor adds a key of its own.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -18,7 +19,9 @@
  * ApprovalFormHandler is the B2bCommerce Store extension of
  * atg.commerce.approval.ApprovalFormHandler.  In order to properly preApprove an order, 
  * the order must be validated.  The validatePreApproval pipelineManager chain
- * handles validations.
+ * handles validations.  Processors in that chain that need more than the order and
+ * the order manager can be given further values through the
+ * validatePreApprovalParameters property.
  *
  * @see atg.commerce.approval.ApprovalFormHandler 
  *
@@ -46,6 +49,29 @@
   public void setValidatePreApprovalChainId( String pValidatePreApprovalChainId )
   {
     mValidatePreApprovalChainId = pValidatePreApprovalChainId;
+  }
+
+  //---------------------------------------- 
+  // PROPERTY: ValidatePreApprovalParameters
+  //---------------------------------------- 
+  private Map mValidatePreApprovalParameters;
+
+  /**
+   * Returns the extra entries passed to the validation chain, or null when there are none.
+   */
+  public Map getValidatePreApprovalParameters()
+  {
+    return mValidatePreApprovalParameters;
+  }
+
+  /**
+   * Sets extra entries, keyed by parameter name, that validateOrder passes to the validation
+   * chain. Entries named "Order" or "OrderManager" have no effect, since the handler always
+   * supplies those two itself.
+   */
+  public void setValidatePreApprovalParameters( Map pValidatePreApprovalParameters )
+  {
+    mValidatePreApprovalParameters = pValidatePreApprovalParameters;
   }  
 
   //-------------------------------------
@@ -73,13 +99,22 @@
 
   //-------------------------------------
   /**
-   * Utility method to validate an order
+   * Utility method to validate an order. The validation chain is given the order, the order
+   * manager and any entries configured in validatePreApprovalParameters.
    */
   public PipelineResult validateOrder( Order pOrder ) throws CommerceException
   {
-    // The chain receives only these two entries, under these exact key names, so renaming a key
-    // changes what its processors receive.
     HashMap params = new HashMap(13);
+
+    // The configured entries are copied, so processors that write to their parameters do not
+    // alter the configuration.
+    Map extraParams = getValidatePreApprovalParameters();
+    if ( extraParams != null ) {
+      params.putAll(extraParams);
+    }
+
+    // These two go in last so that configured entries cannot replace them. The chain receives
+    // them under these exact key names, so renaming a key changes what its processors receive.
     params.put("Order", pOrder);
     params.put("OrderManager", getOrderManager());
 
